The picture swipe screen is harder to read and change than it needs to be. The four argument key strings are typed out twice, once when the arguments are written and once when each is read back, so a typo on one side would silently break reading. Building the pages asks for the processed flag, film URL, film id and list size again for every picture. There is also an override that only calls its parent and an awkward picture search loop. Tidy this up without changing what any page receives, which page opens first, or what the stored argument keys are.

Three kinds of repetition stand out. The static factory writes four values into a Bundle under the literal keys "KEY_PICTURE_ID", "KEY_FILM_ID", "KEY_FILM_URL" and "KEY_PROCESSED_STATE", and the four getters read them back under the same literals typed again. The key string is the only link between writer and reader, and nothing checks that the two copies match. If one copy drifts, say "KEY_FILM_URL" becomes "KEY_FILM_URI" on one side only, getString simply returns null and the cover flag quietly goes false for every page. The cure is one private constant per key, used on both sides. The string values must not change, because the arguments Bundle is saved and restored by the framework, and a fragment restored from saved state has to find its values under the old keys.

The second repetition is in the getters. Each one calls getArguments() twice, once for the null check and once for the read. I want to read it once into a local Bundle and test that. The result types have to stay exactly as they are. The ternaries mix a primitive or a String with null, so they yield Long, String and Boolean, and with no arguments each getter still returns null. Keeping the ternary form, with a local instead of the second call, keeps those types and that null behaviour.

The third repetition is inside createPages. For every picture the loop calls getProcessed(), calls getFilmUrl() twice, calls getFilmId(), compares pictures.size() with 1, and reads picture.getFilePath() up to three times. None of the film-level values depend on the picture. I would read them once into locals before the loop (processed, filmUrl, filmId and single) and read the file path once per picture. The arguments passed to PictureDetailsFragment.newInstance stay in the same order and are computed the same way. The displayed path is still the file path when processed is set and the name otherwise. The cover flag is still filmUrl != null && filmUrl.equals(filePath). Then come the film id, the single-picture flag, the file path, the name and the last modify date.

One subtlety decides how I hoist the processed flag. getProcessed() returns a Boolean that is null when there are no arguments, and the current ternary unboxes it inside the loop. So today a missing Bundle causes a NullPointerException only if there is at least one picture. If I turned it into a primitive boolean before the loop, the unboxing would move ahead of the loop and an empty list with no arguments would start failing. Mapping null to false would hide the fault in the other direction. I therefore keep the local as a Boolean and leave the unboxing in the loop's ternary, where it happens today. Reading the URL and id early has no such effect, since both are plain references.

Take a concrete case. A film has a single picture with id 7, file path "/a.jpg" and name "a". The arguments carry film URL "/a.jpg" and processed true. Today that page gets displayed path "/a.jpg", cover true, last true, original path "/a.jpg" and name "a". After the tidy-up the locals hold true, "/a.jpg", the film id and true, and the page receives exactly the same values. With processed false and URL "/b.jpg", both versions give displayed path "a" and cover false.

The onDestroyView override only calls super.onDestroyView(). Dropping it changes nothing, because the inherited method runs either way, and it removes a place a reader might think has a purpose. It sits between createPages and loadData, close to the factory. So the removal and the switch to constants in newInstance fall in one stretch of the class.

findPictureIndex declares i outside the for, leaves the for initializer empty, and copies each element into a local just to call getId() on it. Since the method returns from inside the loop and returns 0 after it, i is never used outside the loop. Scoping it to the for and comparing pictures.get(i).getId() directly says the same thing more plainly. The equals call stays on the picture's id with the argument as its parameter, so a null id on a picture still throws as today. The fallback to index 0 when nothing matches is kept, and the doc comment above the method stays true.

I considered going further with a single generic argument reader shared by the getters. The getters use different Bundle methods, getLong, getString and getBoolean, and their boxing differs, so a shared helper would need either reflection-like switches or a functional parameter. That is more machinery than four one-line bodies justify. Constants plus a single getArguments() call remove the real duplication without hiding what is read. I also leave getPageTitles alone. It builds its own list with a different purpose, and merging it into createPages would couple two template methods the parent calls separately.

Nothing outside the class needs to change. The public newInstance signature and the public getters keep their names and types, so the list fragment's call with a key, film id, film URL and processed flag still compiles and produces the same Bundle. The new constants are private, so no caller can come to depend on them.

A test should pin down that a fragment built by newInstance reports back the same picture id, film id, URL and processed flag through its getters, which fixes the key values. It should check that a picture whose path equals the film URL is the only one flagged as cover, that the last flag is true only for a one-picture list, and that findPictureIndex returns the matching position or 0 for an unknown id.

@@ -18,6 +18,11 @@
 
 public class PictureSwipeFragment extends TabPagerFragment {
 
+    private static final String KEY_PICTURE_ID = "KEY_PICTURE_ID";
+    private static final String KEY_FILM_ID = "KEY_FILM_ID";
+    private static final String KEY_FILM_URL = "KEY_FILM_URL";
+    private static final String KEY_PROCESSED_STATE = "KEY_PROCESSED_STATE";
+
     private List<Picture> pictures;
     private List<PictureDetailsFragment> pictureItems;
 
@@ -34,17 +39,22 @@
 
     @Override
     protected List<PictureDetailsFragment> createPages() {
+        final Boolean processed = getProcessed();
+        final String filmUrl = getFilmUrl();
+        final Long filmId = getFilmId();
+        final boolean single = pictures.size() == 1;
+
         pictureItems = new ArrayList<>();
         for (Picture picture : pictures) {
+            final String filePath = picture.getFilePath();
             // When the processed flag is set, the file path is displayed; otherwise the name is
             // used. Both are passed on as the filtered and original paths.
-            PictureDetailsFragment fragment = PictureDetailsFragment.newInstance(getProcessed() ? picture.getFilePath()
-                            : picture.getName(),
+            PictureDetailsFragment fragment = PictureDetailsFragment.newInstance(processed ? filePath : picture.getName(),
                     picture.getId(),
-                    getFilmUrl() != null && getFilmUrl().equals(picture.getFilePath()),
-                    getFilmId(),
-                    pictures.size() == 1,
-                    picture.getFilePath(),
+                    filmUrl != null && filmUrl.equals(filePath),
+                    filmId,
+                    single,
+                    filePath,
                     picture.getName(),
                     picture.getLastModifyDate());
             pictureItems.add(fragment);
@@ -54,21 +64,16 @@
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
-    @Override
     protected void loadData() {
         pictures = AppPreferences.getHelper().findPicturesByFilmId(getFilmId());
     }
 
     public static BaseGalleryFragment newInstance(Long pictureId, Long filmId, String filmUrl, Boolean isProcessed) {
         Bundle args = new Bundle();
-        args.putLong("KEY_PICTURE_ID", pictureId);
-        args.putLong("KEY_FILM_ID", filmId);
-        args.putString("KEY_FILM_URL", filmUrl);
-        args.putBoolean("KEY_PROCESSED_STATE", isProcessed);
+        args.putLong(KEY_PICTURE_ID, pictureId);
+        args.putLong(KEY_FILM_ID, filmId);
+        args.putString(KEY_FILM_URL, filmUrl);
+        args.putBoolean(KEY_PROCESSED_STATE, isProcessed);
 
         final PictureSwipeFragment fragment = new PictureSwipeFragment();
         fragment.setArguments(args);
@@ -77,21 +82,23 @@
 
 
     public Long getFilmId() {
-        return getArguments() != null ? getArguments().getLong("KEY_FILM_ID") : null;
+        final Bundle args = getArguments();
+        return args != null ? args.getLong(KEY_FILM_ID) : null;
     }
 
     public String getFilmUrl() {
-        return getArguments() != null ? getArguments().getString("KEY_FILM_URL") : null;
+        final Bundle args = getArguments();
+        return args != null ? args.getString(KEY_FILM_URL) : null;
     }
 
-
     public Boolean getProcessed() {
-        return getArguments() != null ? getArguments().getBoolean("KEY_PROCESSED_STATE") : null;
+        final Bundle args = getArguments();
+        return args != null ? args.getBoolean(KEY_PROCESSED_STATE) : null;
     }
 
-
     public Long getPictureId() {
-        return getArguments() != null ? getArguments().getLong("KEY_PICTURE_ID") : null;
+        final Bundle args = getArguments();
+        return args != null ? args.getLong(KEY_PICTURE_ID) : null;
     }
 
     @Override
@@ -105,10 +112,8 @@
     private int findPictureIndex() {
 
         final Long pictureId = getPictureId();
-        int i = 0;
-        for (; i < pictures.size(); i++) {
-            Picture picture = pictures.get(i);
-            if (picture.getId().equals(pictureId)) {
+        for (int i = 0; i < pictures.size(); i++) {
+            if (pictures.get(i).getId().equals(pictureId)) {
                 return i;
             }
         }
